Some test launchers shorten the command line by putting a single jar on the class path whose manifest names the real class path. Under such a launcher the shadow finds no ARouter route classes, so nothing gets registered and navigation in tests breaks depending on how they are started. Route classes reachable through a jar's manifest class path should be found as well.

findRouteClasses splits java.class.path on the path separator and visits exactly those entries, a directory by listing its routes folder and a jar by walking its entry names. It never opens a jar's manifest. The JVM does: a jar's Class-Path attribute adds further jars and directories to what the application loader can see. Build tools use this when the command line would grow too long, passing one small jar that holds little besides a manifest. The classes then load normally, yet this scan sees only the small jar and comes back empty.

Take java.class.path as /tmp/booter.jar, holding only a manifest whose Class-Path is "file:/work/classes/ ../lib/routes.jar". Today the loop runs once, the jar's own entries contribute no route class, and the result is an empty list. With the new loop, reading that jar appends /work/classes and /lib/routes.jar to the entries, since the relative reference resolves against the jar's own location, and both are then scanned like any other entry. With a class path of plain directories and jars without that attribute, nothing is appended and the result is the same as now.

I want the list of entries to grow while it is walked, so the for-each over the split array becomes an indexed loop over an ArrayList. That handles a referenced jar that has a Class-Path of its own without a recursive method. Appending only paths not already in the list stops two jars that name each other from looping forever. The order in which entries are visited doesn't matter, because names is a TreeSet. Asking the class loader for the routes package is the other route I consider, but a loader lists directories and jars differently and Robolectric puts its own loader in between, so staying with the class path string is the smaller step.

The references are URLs separated by spaces, so they need resolving and decoding; File.toURI().resolve followed by new File(URI) does both. An empty piece between two spaces must be skipped, as resolving it would yield the jar's own directory. A malformed reference, or one that is not a plain file URL, raises IllegalArgumentException, and I skip just that reference so its neighbours still count. A jar without a manifest, or without the attribute, adds nothing. I read the manifest after the jar's entries, so that a broken manifest, which ends up in the existing IOException catch, doesn't cost the route classes already collected from that jar. The comment in that catch has to admit this second case.

A test should build a jar holding only a manifest that points at a directory and at a second jar by relative reference, set java.class.path to it, and expect the route classes of both. It should also cover two jars that refer to each other, and a bad reference sitting before a good one. The property has to be restored afterwards.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * ARouter finds its route tables (classes that arouter-compiler generates into
@@ -39,7 +41,11 @@
 
     static List<String> findRouteClasses() {
         TreeSet<String> names = new TreeSet<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+        List<String> entries = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.class.path").split(File.pathSeparator)));
+        // by index: the manifests of the jars may append entries on the way
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
             File f = new File(entry);
             if (f.isDirectory()) {
                 String[] files = new File(f, ROUTES).list();
@@ -54,12 +60,38 @@
                     while (e.hasMoreElements()) {
                         add(names, e.nextElement().getName());
                     }
+                    addManifestClassPath(entries, f, jar.getManifest());
                 } catch (IOException ignored) {
-                    // not a readable jar: nothing of ARouter's in it
+                    // not a readable jar or manifest: nothing more of ARouter's to find in it
                 }
             }
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Appends what the manifest's Class-Path names: space-separated URLs, relative to the jar.
+     * Test launchers use such a jar in place of a class path too long for the command line.
+     */
+    private static void addManifestClassPath(List<String> entries, File jar, Manifest manifest) {
+        String classPath = manifest == null
+                ? null : manifest.getMainAttributes().getValue("Class-Path");
+        if (classPath == null) {
+            return;
+        }
+        for (String ref : classPath.split(" ")) {
+            if (ref.isEmpty()) {
+                continue;
+            }
+            try {
+                String path = new File(jar.toURI().resolve(ref)).getPath();
+                if (!entries.contains(path)) {
+                    entries.add(path);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // malformed or not a file URL: nothing to scan there
+            }
+        }
     }
 
     private static void add(TreeSet<String> names, String path) {
